The WDT label in the hardware editor always carries the memory range part, even when there is nothing to show. A WDT without a region ends in " ->  : ", and a region with a missing address leaves an empty gap that hides which end is missing. A WDT without a name also starts with a stray space before its notation. The label should show only the parts that exist: no range at all without a region, a visible marker for a missing address, and no leading separator. The plain-text label must keep matching the styled one.

The styled label is built in one block inside getStyledText. The name goes in with NO_STYLE when it is non-null. The notation goes in as " (" + notation + ")" with COUNTER_STYLER when it is non-null. After that the code unconditionally appends " -> ". Then an Optional chain over wdt.getRegion() appends the start address formatted by HexString.HEX32, then " : " is appended unconditionally, then a second chain appends the end address. getText simply returns the string of that StyledString, so every flaw in the styled label also shows up in the plain text.

The existing comment already admits the weak spot: the arrow is "always appended; together with the " : " below, it gives " ->  : " when the region is null". Only the address values are guarded, and the punctuation around them is not. A peripheral that has not been mapped yet therefore gets a dangling arrow and colon, which looks like a broken value rather than "not mapped". The same happens when a region exists but one of its addresses is null. For example, with only an end address the label reads " ->  : " followed by the end address, and nothing tells the reader that the start is what is missing.

The notation has a smaller version of the same problem. Its leading space is built into the literal, so a WDT with a notation but no name gets a label that starts with a blank.

I want the label to be built from parts that carry their own separators, and each part decides for itself whether it appears. Concretely, the range part is emitted only when getRegion() returns a region. Inside it, each address is emitted either as its hex text or, if the mapping has no value, as a fixed placeholder "?" in the same COUNTER_STYLER. The separator before the notation, and the arrow before the range, are emitted only when something is already in the label. I check that through styledString.getString().isEmpty(). getString is already used on StyledString in getText, so I am not reaching for anything new.

I considered keeping the single method and wrapping the arrow and colon in an `if (wdt.getRegion() != null)`. That fixes the worst case, but it still calls getRegion() three times. It also keeps the two nearly identical Optional chains and does nothing for the missing-address or leading-space cases. Instead I split the work into small private static helpers: one for the separator, one for the range, and one for a single address. The range helper receives the region once and uses Optional.of on it, since by then it is known to be non-null. Both address chains then reduce to mapping to the hex string and passing the Optional to the address helper, which falls back to the placeholder. The literals " -> ", " : " and "?" become named constants at the top of the class, so the pieces of the range format sit in one place.

I keep the styles as they are, except that the space before the notation becomes unstyled. The name stays NO_STYLE, the notation and both addresses stay COUNTER_STYLER, and the arrow and colon stay unstyled through the plain append(String) overload. The existing comment about which parts are in the default style stays true, so I leave it. The comment about always appending the arrow becomes false and goes away. Its replacement sits on the range helper and explains when the arrow appears.

Two examples make this concrete. First, take a WDT named "WDT0" with notation "wdt" and no region. Today it is labelled "WDT0 (wdt) ->  : ". Afterwards it is "WDT0 (wdt)". Second, take a WDT with no name, notation "wdt", and a region whose start address is null but whose end address is set. Today the label is " (wdt) ->  : " followed by the hex of the end address. Afterwards it is "(wdt) -> ? : " followed by the same hex text. A fully populated WDT with a name, a notation and both addresses gets exactly the label it gets today, character for character. The name is followed by " (", the notation and ")", then " -> ", the start hex, " : " and the end hex, so the common case does not change for users.

There are a few edge cases. If a WDT has neither name nor notation but does have a region, the arrow is skipped and the label is just the range, such as the start hex, " : " and the end hex. It does not begin with an arrow pointing from nothing. If a WDT has no name, no notation and no region, the label is the empty string, as it effectively is for the visible parts today minus the punctuation. An empty-string name counts as nothing for the separator check, which seems right, because an empty name contributes no visible text. The placeholder is never an empty string, so "missing" never silently looks like "present but blank".

The address helper takes an Optional<String>. This relies on HexString.HEX32 producing a String, which the current code already depends on: the value it produces is passed straight to StyledString.append(String, Style). The helpers are static and touch only the StyledString and the region passed in, so they add no state to the provider. They do not interfere with the once-only property descriptor caching or with notifyChanged.

Nothing outside the label changes. The constructor that the adapter factory calls, with the factory passed as this, is untouched. getImage, shouldComposeCreationImage, getPropertyDescriptors, notifyChanged and collectNewChildDescriptors stay as they are. getText keeps deriving its value from getStyledText, so the plain and styled labels cannot diverge, and its comment saying so remains accurate. Callers only notice different text for WDTs that lack a region, an address or a name.

A test should pin down several cases through getText. A fully populated WDT must keep the current label exactly. A WDT without a region must end right after its notation. A region with a missing start or end must show "?" in that position. A nameless WDT must not start with a space. A WDT with nothing set must give an empty string. A second check on getStyledText should confirm that the placeholder carries COUNTER_STYLER, like the real addresses do.

I am also deliberately not changing how addresses are formatted, and I am not adding a size or length to the range. The format comes from HexString.HEX32 and should stay consistent with how other peripherals are probably labelled. This change is only about which parts of the label appear and what stands in for a missing address.

@@ -21,6 +21,13 @@
 import ru.dorvefen.hst.hardware.model.api.WDT;
 
 public final class WdtItemProvider extends MCUPeripheralItemProvider {
+
+	// Separators of the memory range part of the label; the range is shown only for a WDT that
+	// has a region.
+	private static final String ARROW = " -> ";
+	private static final String RANGE_SEPARATOR = " : ";
+	// Shown in place of an address that the region does not define.
+	private static final String UNKNOWN_ADDRESS = "?";
 
 	public WdtItemProvider(HardwareItemProviderAdapterFactory parentAdapterFactory) {
 		super(parentAdapterFactory);
@@ -68,25 +75,41 @@
 		}
 		String notation = wdt.getNotation();
 		if(notation!=null) {
-			styledString.append(" (" + notation + ")", StyledString.Style.COUNTER_STYLER);
+			appendSeparator(styledString);
+			styledString.append("(" + notation + ")", StyledString.Style.COUNTER_STYLER);
 		}
-		// Always appended; together with the " : " below, it gives " ->  : " when the region is
-		// null.
-		styledString.append(" -> ");
+		MemoryMapping region = wdt.getRegion();
+		if(region!=null) {
+			appendRange(styledString, region);
+		}
+		return styledString;
+	}
 
-		Optional.ofNullable(wdt.getRegion())
+	private static void appendSeparator(StyledString styledString) {
+		// A separator is placed only after existing text, so a label never starts with a blank.
+		if(!styledString.getString().isEmpty()) {
+			styledString.append(" ");
+		}
+	}
+
+	private static void appendRange(StyledString styledString, MemoryMapping region) {
+		// The arrow is placed only when something precedes it, so a WDT with neither name nor
+		// notation is labelled by its range alone.
+		if(!styledString.getString().isEmpty()) {
+			styledString.append(ARROW);
+		}
+		appendAddress(styledString, Optional.of(region)
 			.map(MemoryMapping::getStartAddress)
-			.map(HexString.HEX32)
-			.ifPresent(start -> styledString.append(start, StyledString.Style.COUNTER_STYLER));
-		
-		styledString.append(" : ");
+			.map(HexString.HEX32));
+		styledString.append(RANGE_SEPARATOR);
+		appendAddress(styledString, Optional.of(region)
+			.map(MemoryMapping::getEndAddress)
+			.map(HexString.HEX32));
+	}
 
-		Optional.ofNullable(wdt.getRegion())
-			.map(MemoryMapping::getEndAddress)
-			.map(HexString.HEX32)
-			.ifPresent(start -> styledString.append(start, StyledString.Style.COUNTER_STYLER));
-		
-		return styledString;
+	private static void appendAddress(StyledString styledString, Optional<String> address) {
+		// A missing address is marked rather than left blank, so it is clear which end is unset.
+		styledString.append(address.orElse(UNKNOWN_ADDRESS), StyledString.Style.COUNTER_STYLER);
 	}
 	
 	@Override
